The Icon and Scaffold wrappers only forward to Material 3, yet each wraps its single call in a block body and spells out the full package path, because the wrapped function has the same name. The Icon call also crams every argument onto one long line. Make these two forwards short and easy to compare with their parameter lists. Callers should notice no change in signature or behaviour.

The image-vector Icon and Scaffold each contain exactly one statement, a call to the Material 3 function of the same name. Because the names are equal, an unqualified Icon or Scaffold inside the wrapper could resolve to this package's own function, so the present code writes androidx.compose.material3.Icon and androidx.compose.material3.Scaffold in full. That is correct, but the prefix is repeated, and in Icon it pushes four named arguments into one very long line. The block body adds a nesting level around a function that does nothing except delegate.

I import the two Material functions under the aliases MaterialIcon and MaterialScaffold. The alias states which function is meant and keeps it distinct from the wrapper, so there is no risk of accidental recursion. A plain import of Icon or Scaffold would bring back the same-name confusion that the qualified path avoids. With the alias in place, each wrapper can be an expression body, with one argument per line in both. I keep the arguments named, because topBar, bottomBar, snackbarHost and floatingActionButton all have the same type, and in a positional call two of them could be swapped without a compile error.

I write the return type as Unit explicitly. A block body without a declared type returns Unit, whereas an expression body would otherwise infer its type from the Material function. Declaring it keeps the public signature fixed here, and it also spares the compiler from inferring the type while it resolves overloads of Icon. The parameter lists and their defaults stay as they are, including contentColorFor(containerColor) for contentColor, so existing Kotlin and Java callers should need no change.

The two comments still hold, but they describe single arguments, so each moves next to the argument it explains. The note about a null contentDescription sits above contentDescription, and the note about the padding sits above content. This matters for Scaffold, where the warning that content ignoring the padding is drawn under the bars otherwise stands nine arguments away from the content lambda.

As an example, Icon called with contentDescription = null and tint = Color.Red passes null and Color.Red to the Material Icon today, and it passes the same two values through MaterialIcon afterwards. Scaffold called with containerColor = Color.Black and no contentColor evaluates contentColorFor(Color.Black) as the default and forwards both colours, before and after. Since behaviour is meant to be identical, compilation covers most of the risk, and no new case is strictly needed. If a test is wanted, a Compose UI test could pin down that a null contentDescription puts no description in the semantics tree, and that a Scaffold with a top bar hands its content lambda a non-zero top padding.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold as MaterialScaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -31,10 +33,13 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
-) {
+): Unit = MaterialIcon(
+    imageVector = imageVector,
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-    androidx.compose.material3.Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier, tint = tint)
-}
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+)
 
 /**
  * resourceId has to name a vector drawable, because vectorResource parses it as vector XML.
@@ -63,19 +68,17 @@
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
-) {
+): Unit = MaterialScaffold(
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    contentWindowInsets = contentWindowInsets,
     // The content lambda receives padding for the bars and insets; content that ignores it is
     // drawn under the top and bottom bars.
-    androidx.compose.material3.Scaffold(
-        modifier = modifier,
-        topBar = topBar,
-        bottomBar = bottomBar,
-        snackbarHost = snackbarHost,
-        floatingActionButton = floatingActionButton,
-        floatingActionButtonPosition = floatingActionButtonPosition,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        contentWindowInsets = contentWindowInsets,
-        content = content,
-    )
-}
+    content = content,
+)
